The city picker list gives no sign of which city is currently chosen. When the screen opens with a city already set, or after the user taps one, every row looks the same, and the only way to get back to the chosen city is to scroll or use the letter index. The list should be able to take the current city, mark that row, keep the mark when the list is replaced (for example by a search filter), move the mark when another city is tapped, and jump straight to the marked row.

Right now the adapter binds each row by setting the city name on the TextView and installing a click listener. Apart from the name, it holds no state per row, so every row is drawn the same way. The only positional state the adapter has is the layout manager, which scrollToSection uses to jump to the first city of a letter. Nothing records which city is the current choice, so the rows cannot show it.

The activity already reaches the adapter in several ways. It builds the adapter with a city list and replaces that list through updateData, both with the full list and with a filtered one. It also calls scrollToSection from the letter index, and it installs itself or an anonymous object as the CityItemListener. A "current city" therefore has to survive updateData with a different list and has to stay correct when rows move. It also has to be settable from outside before the user has tapped anything.

I will store the chosen City in a field together with a cached adapter position for it. I match cities by name instead of by reference. The activity builds filtered lists, and a refreshed list may hold newly constructed City objects, so comparing references would lose the mark exactly when it matters. getName is what the adapter already shows in the row, so it is also the natural key. A helper, indexOf, scans the current data and returns the first row whose name equals the chosen city's name. It returns RecyclerView.NO_POSITION when the data is null, the city is null, the name is null, or no row matches.

I cache the position instead of calling indexOf inside onBindViewHolder because a city list can hold hundreds of entries. A scan per bind during fast scrolling would be wasteful. The cache only needs to be rebuilt when the data or the chosen city changes. updateData already replaces data and calls notifyDataSetChanged, so it recomputes selectedPosition before notifying. setSelectedCity recomputes it as well. Binding then only compares position with selectedPosition.

A useful side effect of caching a single position is that duplicate names are easy to reason about. If two rows share a name, only the first one carries the mark, which matches how scrollToSection treats the first match as the answer. A per-bind name comparison would have marked both rows. It would also have needed notifyDataSetChanged on every selection change to clear them all.

setSelectedCity notifies only what changes. It remembers the old position, stores the new city, and computes the new position. If the two positions differ, it calls notifyItemChanged on each one that is not NO_POSITION. When they are equal, nothing is redrawn, which covers both setting the same city again and clearing the mark while no row was marked. Passing null clears the mark. A getSelectedCity accessor lets the activity read the choice back.

For the look of the row I call setActivated on the TextView, so a state list in the row layout can style the marked row. The row layout probably has no such selector today. So the marked row is also drawn in bold, which gives a visible difference without adding resources. Calling setTypeface(null, NORMAL) would drop any typeface the layout sets. To avoid that, the ViewHolder captures name.getTypeface() once in its constructor as baseTypeface, and binding calls setTypeface(baseTypeface, BOLD or NORMAL). Because recycled holders are rebound through the same code path, a holder that was bold for one city is reset to normal when it shows another. This needs an import of android.graphics.Typeface, which is part of the platform.

Tapping a row should move the mark. The click handler already reads getAdapterPosition at click time and ignores NO_POSITION. I keep that and call setSelectedCity with the clicked city before handing the same City to onCityClick. The mark then moves even when no listener is set, and a listener that calls getSelectedCity inside onCityClick already sees the tapped city. If the listener chooses a different city through setSelectedCity, its choice wins because it runs afterwards. The callback still receives exactly the position and City it receives today.

scrollToSelected mirrors scrollToSection. It does nothing without a layout manager or without a marked row, and otherwise it calls scrollToPositionWithOffset(selectedPosition, 0), putting the chosen city at the top. I do not make it smooth-scroll, because scrollToSection jumps and the two should behave the same.

For example, take data of Beijing, Shanghai, Shenzhen and call setSelectedCity with a City named Shanghai. Today there is no such call and all three rows look alike. With the new code, selectedPosition becomes 1, row 1 is notified, and it binds as activated and bold. If the activity then calls updateData with a filtered list of Shanghai and Shenzhen, selectedPosition becomes 0 and the full rebind marks the first row. If the user then taps Shenzhen at position 1, setSelectedCity sees old position 0 and new position 1, notifies both rows, and then onCityClick(1, Shenzhen) runs as before.

A filter that leaves out the chosen city sets selectedPosition to NO_POSITION while keeping selectedCity. When the full list comes back through updateData, the mark reappears on the right row. That is why the City is stored, not just the position. refreshItems needs no change, because rebinding the visible range goes through onBindViewHolder, which applies the mark. The header comment gains a sentence about the current-city mark, and the new field comment explains the matching by name.

Tests should pin down several things. indexOf returns the first match by name and NO_POSITION for null or unknown cities. updateData recomputes the position for a list in a different order. setSelectedCity issues no change notification when the position stays the same. A click marks the tapped row before the listener runs. A recycled holder returns to its base typeface and is no longer activated once it is bound to an unmarked city.

@@ -4,11 +4,13 @@
  * rows after scrolling and can send a one-time locate request. Both scrollToSection and
  * refreshItems do nothing until setLayoutManager has been called. Section letters come from
  * SectionDecoration.sectionOf, so the jump target matches the drawn headers as long as both hold
- * the same list.
+ * the same list. One city can be marked as the current choice; its row is drawn activated and bold,
+ * a tap moves the mark, and scrollToSelected jumps to it.
  */
 package app.module.base.city.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     private boolean autoLocate;
     private CityItemListener cityItemListener;
     private LinearLayoutManager layoutManager;
+    /**
+     * The city marked as the current choice, or null for none. Rows are matched by name rather
+     * than by reference, so the mark survives updateData with newly built City objects, for
+     * example a filtered list.
+     */
+    private City selectedCity;
+    /**
+     * Position of the first row matching selectedCity in data, or NO_POSITION. Recomputed whenever
+     * data or selectedCity changes so binding does not scan the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(Context context, List<City> data) {
         this.context = context;
@@ -61,8 +74,51 @@
         this.layoutManager = layoutManager;
     }
 
+    // 标记当前选中的城市；传 null 清除标记
+    public void setSelectedCity(City city) {
+        int oldPosition = selectedPosition;
+        this.selectedCity = city;
+        this.selectedPosition = indexOf(city);
+        if (oldPosition != selectedPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    // 滚动到当前选中的城市；没有选中或不在列表中时不滚动
+    public void scrollToSelected() {
+        if (layoutManager == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    // First row whose name equals the city's name, or NO_POSITION.
+    private int indexOf(City city) {
+        if (data == null || city == null || city.getName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = city.getName();
+        for (int i = 0; i < data.size(); i++) {
+            City item = data.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateData(List<City> data) {
         this.data = data;
+        selectedPosition = indexOf(selectedCity);
         notifyDataSetChanged();
     }
 
@@ -111,15 +167,23 @@
     public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
         final City city = data.get(position);
         holder.name.setText(city.getName());
+        boolean selected = position == selectedPosition;
+        holder.name.setActivated(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows move without being rebound. NO_POSITION means the row
-                // is being removed.
+                // is being removed. The mark moves to the tapped city before the listener runs.
                 int pos = holder.getAdapterPosition();
-                if (cityItemListener != null && pos != RecyclerView.NO_POSITION) {
-                    cityItemListener.onCityClick(pos, data.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                City clicked = data.get(pos);
+                setSelectedCity(clicked);
+                if (cityItemListener != null) {
+                    cityItemListener.onCityClick(pos, clicked);
                 }
             }
         });
@@ -132,11 +196,14 @@
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        // Typeface from the item layout, restored when a recycled row is no longer the marked one.
+        final Typeface baseTypeface;
 
         CityViewHolder(View itemView) {
             super(itemView);
             // The item layout's root view must be a TextView for this cast to succeed.
             name = (TextView) itemView;
+            baseTypeface = name.getTypeface();
         }
     }
 }
